When an image fails to load through this listener, the target view is left exactly as it was. The same happens when the loader hands back a null or already-recycled bitmap. Depending on how the layout was prepared, the user sees an empty, stale or hidden slot where the creative should be. Callers need a way to give a fallback image that appears in the view whenever the real image cannot be shown. The fallback should work whichever constructor was used. Callers that set no fallback must behave exactly as they do today.

The listener has two outcomes today. onSuccessLoad puts the bitmap into the held ImageView and makes the view visible, but only when the view is non-null and the bitmap is usable. If the bitmap is null, it logs and returns. If the bitmap is recycled, it falls through without touching the view. onFailedLoad never touches the view at all. Its job is bookkeeping: it writes a report row, on the default pool or inline depending on d's e(), and then logs the error. So every failure path leaves the view in whatever state the layout gave it. There is no hook for a caller to say what should appear instead.

The gap sits in this listener's own job, which is to decide what the held view shows after a load attempt. That makes the listener the natural place to fill it. Callers cannot easily do it themselves, because the listener is the only thing that learns about the failure. A caller would have to subclass and override both callbacks just to show a placeholder.

I want a single optional setting: a drawable resource id, with 0 meaning "none". That matches how Android treats resource ids, since 0 is never a valid one. With it, the default stays exactly the current behaviour. The id is stored in a new private field d. It can be given through a new four-argument constructor that delegates to the existing three-argument one. It can also be set through a chainable setter, setFallbackImage, which returns this. The setter matters because the one-argument constructor has no room for extra parameters. Callers using it must still be able to opt in. The existing constructors keep their signatures and leave the field at 0.

I considered a fallback Bitmap instead of a resource id. I rejected it for three reasons. The listener would then hold onto a bitmap whose recycling it does not control. The new code already treats recycled bitmaps as unusable, so this would be a strange thing to add. And a resource id costs nothing until it is needed. Hiding the view on failure was another option. But it is less useful, and callers can already get it by starting the view hidden.

Applying the fallback goes into one private helper, showFallback. It returns at once when the view is null or the id is 0. That makes it safe to call from every failure path without extra checks at the call sites. onFailedLoad may well be called off the UI thread. The database work in it is dispatched to a thread pool when d's e() is true, which hints that callers do not assume any particular thread. So the helper posts the work to the view with View.post instead of touching the view directly. Inside the posted runnable, it sets the image resource and makes the view visible, which mirrors the success branch. Any Throwable there is printed only under MBridgeConstans.DEBUG, the same way the success path handles throwables.

There are three call sites. The first is the end of onFailedLoad, after the report is dispatched and the error is logged. Placing it there keeps the existing order of the insert and the log unchanged. The second is the null-bitmap branch in onSuccessLoad, just before its return. The third is a new check after the success branch: when the bitmap is recycled, the fallback is shown. A non-null view with a good bitmap still takes the existing branch and returns before that check. A null view with a good bitmap reaches the check, sees that the bitmap is not recycled, and does nothing, just as before. Two comments become false and need rewording: the one on the null-bitmap branch and the one saying that a recycled bitmap leaves the view untouched. The comment on field a should also say that a null view ignores the fallback. The header comment should mention the fallback as well.

Take a listener built with the one-argument constructor and no setter call, and report a failure with any errorMessage. Today, b is null, so a message is logged, the error is logged, and the view is unchanged. Afterwards the same happens, because d is 0 and showFallback returns at once. Now take a listener built with the four-argument constructor and a non-zero drawable id. A failure today writes the row and logs, and the view stays as it was. Afterwards, the row and the log happen exactly as before, and then a runnable is posted that sets that drawable and makes the view visible. A recycled bitmap passed to onSuccessLoad on that listener now also yields the drawable, instead of silence.

There is one ordering edge. Because the fallback is posted, a success that sets the bitmap directly on the same view, after a failure had already posted the fallback, could be overwritten by the fallback when it runs. For a single load per listener, which is how these callbacks are used, only one outcome arrives, so I accept that. If the view is not attached when post is called, the runnable waits until attachment, which is still the right result for a placeholder.

Tests should pin down several things. The default id of 0 must leave the view untouched on failure, on a null bitmap and on a recycled bitmap. A non-zero id must post exactly one update on each of those three paths. A good bitmap must never trigger the fallback. The setter must return the same instance. The four-argument constructor must keep b and c_3 the same as the three-argument one, so the report row is unchanged.

@@ -4,6 +4,10 @@
  * error. The row is written on the default thread pool when d's e() returns true, and inline on
  * the caller's thread otherwise. The one-argument constructor leaves the campaign null, so
  * failures from those instances log a message instead of writing a row.
+ *
+ * An optional fallback drawable resource can be set. It is shown in the held view when the load
+ * fails, or when the loader hands back a null or recycled bitmap. With no fallback set (0), the
+ * view is left as it was on those paths.
  */
 package com.mbridge.msdk.video.module.listener.impl;
 
@@ -21,11 +25,15 @@
 
 public class e implements com.mbridge.msdk.foundation.same.image.ImageLoadListener {
    /**
-    * May be null, in which case a successful load changes nothing.
+    * May be null, in which case a successful load changes nothing and no fallback is shown.
     */
    protected ImageView a;
    private CampaignEx b;
    private String c_3;
+   /**
+    * Drawable resource shown when the image can't be displayed; 0 means no fallback.
+    */
+   private int d;
 
    public e(ImageView imageView2) {
       this.a = imageView2;
@@ -35,6 +43,20 @@
       this.a = imageView2;
       this.b = campaignEx;
       this.c_3 = unitID;
+   }
+
+   public e(ImageView imageView2, CampaignEx campaignEx, String unitID, int fallbackResId) {
+      this(imageView2, campaignEx, unitID);
+      this.d = fallbackResId;
+   }
+
+   /**
+    * Sets the drawable resource shown when the image can't be displayed; 0 turns the fallback
+    * off. Returns this listener so it can be chained after any constructor.
+    */
+   public e setFallbackImage(int fallbackResId) {
+      this.d = fallbackResId;
+      return this;
    }
 
    @Override
@@ -77,23 +99,56 @@
 
       // With the pool, this log can run before the row is inserted.
       ErrorLogger2.log(StringDecoder.decode(23343), errorMessage, StringDecoder.decode(23340));
+      this.showFallback();
+   }
+
+   /**
+    * Shows the fallback image in the held view when both are set. The update is posted to the
+    * view so it runs on the UI thread whichever thread reports the outcome.
+    */
+   private void showFallback() {
+      final ImageView view = this.a;
+      final int resId = this.d;
+      if(view == null || resId == 0) {
+         return;
+      }
+
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               view.setImageResource(resId);
+               view.setVisibility(View.VISIBLE);
+            } catch (Throwable throwable) {
+               if(MBridgeConstans.DEBUG) {
+                  throwable.printStackTrace();
+               }
+            }
+         }
+      });
    }
 
    @Override
    public void onSuccessLoad(Bitmap bitmap, String url) {
       try {
-         // A null bitmap is logged and the view keeps its current image.
+         // A null bitmap is logged, and the view shows the fallback image if one is set, or
+         // keeps its current image otherwise.
          if(bitmap == null) {
             LogUtil2.e(StringDecoder.decode(23340), StringDecoder.decode(23344));
+            this.showFallback();
             return;
          }
 
-         // A null view or a recycled bitmap leaves the view untouched, because a recycled bitmap
-         // can't be drawn.
+         // A null view leaves nothing to update. A recycled bitmap can't be drawn, so the view
+         // shows the fallback image instead, or is left untouched when there is none.
          if(this.a != null && !bitmap.isRecycled()) {
             this.a.setImageBitmap(bitmap);
             this.a.setVisibility(View.VISIBLE);
             return;
+         }
+
+         if(bitmap.isRecycled()) {
+            this.showFallback();
          }
 
       } catch (Throwable throwable) {
